A group can only gain cameras one at a time. Taking a single camera out means clearing the whole group and adding every other camera back, because only clearing is available. That is clumsy for callers. It is also easy to get wrong, since the id, name and IP arrays have to stay the same length and in the same order. I want a way to remove one camera from a group by its id, so that its name and IP go with it. It should do nothing if the camera is not in the group, and the total should stay correct afterwards.

GroupBean keeps a group's cameras as three parallel arrays: cameraIdList, cameraNames and cameraIPS. addCamera appends to all three together and returns early if the id, written as the decimal text of get_id(), is already there. clearCameras sets all three to null. Nothing in between removes a single camera. The only option today is to do what the group list fragment already does: call clearCameras and then addCamera for every camera that should stay. That rebuilds the whole group, and a caller that gets the loop wrong loses a camera. The other option is the three setters, which the class comment says leave it to the caller to keep the lengths equal.

I want a public removeCamera that takes a CameraBean, the same type addCamera takes. It should find the camera by the same id text addCamera compares against. Callers then add and remove with matching arguments, and equality has one meaning. For removeCamera to work the same way as the duplicate check in addCamera, I move that loop into a private indexOfCamera. It returns the position of an id in cameraIdList, or -1 when the array is null or does not hold the id. addCamera then returns when the index is 0 or more. The comparison still calls equals on the stored element with the new id as argument, so addCamera behaves exactly as before, including the case of a null element in the array.

Removal runs at one position in all three arrays through a private removeStrAt, which sits next to addStrToList. It copies the array into an ArrayList, removes by int index and returns a new array, so the input is never changed. I use list.remove(index) with a primitive int, so it removes by position and not by value. removeStrAt returns a null array, or an index outside the array, unchanged. That matters because the setters can leave cameraNames or cameraIPS shorter than the id list, or null. In that case removeCamera should not throw for an array it does not need to shorten.

If the camera removed is the only one, I call clearCameras instead of leaving three empty arrays. A group emptied one camera at a time then ends in the same state as a cleared group. addCamera already treats a null or empty id list alike and starts fresh one-element arrays, so either state would work for later adds. Null matches what the rest of the class produces. At the end removeCamera calls getTotal, which sets total from the id array length, or to 0 when it is null. The stored field is then right even for code that reads it without calling getTotal.

Take ids {"3","7","9"} with names {"a","b","c"} and IPs {"ip3","ip7","ip9"}. Today the only way to drop camera 7 is to clear and re-add cameras 3 and 9. After the change, removeCamera with camera 7 finds index 1, and the group has ids {"3","9"}, names {"a","c"}, IPs {"ip3","ip9"} and total 2. Removing camera 5 from the same group finds -1 and changes nothing. If the group holds only {"3"}, removing camera 3 leaves all three arrays null and getTotal returns 0. A null camera changes nothing, as in addCamera.

Nothing else in the file's public surface changes. No field is added, so the JSON that groups are probably stored and read as through Gson keeps its shape. The new methods are plain methods and do not affect that mapping. The class comment at the top should say that a single camera can now be removed by id, and that it is removed from all three arrays at the same index.

A test should cover removal from the middle, the start and the end of a three-camera group, and check that the three arrays stay aligned. It should also cover removing an id that is not there, a null camera, and the last remaining camera, which should leave getTotal at 0 and null arrays. For addCamera, a test should check that a duplicate id still leaves everything as it was, and that a camera can be added again after it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera group as three parallel arrays of ids, names and IPs, where index i in each
  * array describes the same camera. addCamera appends to all three together and skips an id that is
- * already present. clearCameras drops all three arrays, and getTotal recomputes the count from the
+ * already present. removeCamera drops the entry with a given id from all three arrays at the same
+ * index. clearCameras drops all three arrays, and getTotal recomputes the count from the
  * id array. The setters replace each array on its own, so a caller using them must keep the three
  * lengths equal.
  */
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Returns a new array without the element at index; the input array is left unchanged. A null
+     * array or an index outside it is returned as is.
+     */
+    private String[] removeStrAt(String[] target, int index) {
+        if (target == null || index < 0 || index >= target.length) return target;
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(target));
+        list.remove(index);
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the id in the id array, or -1 when the array is null or lacks it.
+     */
+    private int indexOfCamera(String cameraId) {
+        if (cameraIdList == null) return -1;
+        for (int i = 0; i < cameraIdList.length; i++) {
+            if (cameraIdList[i].equals(cameraId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Ids are compared as the decimal text of get_id(). With ids {"3","7"}, adding camera 7
      * returns with nothing changed, and adding camera 9 gives {"3","7","9"}. A null camera changes
      * nothing. When the id list is null or empty, all three arrays are replaced by one-element
@@ -37,10 +61,8 @@
      */
     public void addCamera(CameraBean cameraBean) {
         if (cameraBean != null && cameraIdList != null && cameraIdList.length > 0) {
-            for (int i = 0; i < cameraIdList.length; i++) {
-                if (cameraIdList[i].equals(cameraBean.get_id() + ""))
-                    return;
-            }
+            if (indexOfCamera(cameraBean.get_id() + "") >= 0)
+                return;
             // Requires cameraNames and cameraIPS to be non-null whenever cameraIdList is
             // non-empty.
             cameraIdList = addStrToList(cameraIdList, cameraBean.get_id() + "");
@@ -53,6 +75,26 @@
         }
         if (null != cameraIdList) total = cameraIdList.length;
 
+    }
+
+    /**
+     * Removes the camera whose id equals the decimal text of get_id(). With ids {"3","7","9"},
+     * removing camera 7 gives {"3","9"} and drops the name and IP at the same position. An id that
+     * is not present, or a null camera, changes nothing. Removing the last camera leaves all three
+     * arrays null, as clearCameras does.
+     */
+    public void removeCamera(CameraBean cameraBean) {
+        if (cameraBean == null) return;
+        int index = indexOfCamera(cameraBean.get_id() + "");
+        if (index < 0) return;
+        if (cameraIdList.length == 1) {
+            clearCameras();
+        } else {
+            cameraIdList = removeStrAt(cameraIdList, index);
+            cameraNames = removeStrAt(cameraNames, index);
+            cameraIPS = removeStrAt(cameraIPS, index);
+        }
+        getTotal();
     }
 
     /**
